NoAccountStatusSettings gives different answers to the same question depending on the API. Its Rx availability streams stay open and silent, because no account data ever arrives. settingsAvailableFlow() completes at once instead, so code after collect runs as if the wait were over, and first() throws NoSuchElementException.

Make the Flow behave like the Rx streams: no emission and no completion, with the collector suspended until it is cancelled. Callers that use first(), firstOrNull() or collect on it will then wait instead of returning or failing. The comments should state this rule for all three availability streams.

The interface offers three ways to learn that account data can be read: settingsAvailable(), settingsAvailableRx2() and settingsAvailableFlow(). A feature should be able to pick one by the API it prefers and still get the same meaning. In NoAccountStatusSettings that does not hold. The two Rx functions return Observable.never(), while the Flow function returns emptyFlow(), and these two values say opposite things to a waiting consumer.

Observable.never() tells a subscriber that nothing has happened yet. The subscription stays active, no value arrives and onComplete is not called. emptyFlow() tells a collector that the stream is over and contained nothing. For a function whose purpose is to signal availability, the first answer is right when there is no data, and the second one is misleading. The existing comment on the Flow override even describes the difference, so the cause is plain: the wrong kind of empty stream was chosen.

Take a coroutine that calls settingsAvailableFlow().first() on NoAccountStatusSettings. Under the present code the upstream finishes without a value, so first() throws NoSuchElementException. The caller only wanted to wait for settings and gets an exception that says nothing about accounts. With the new code the same call suspends, and it ends only when the coroutine is cancelled. A subscriber to settingsAvailableRx2() on the same object already waits in this way.

The second example is quieter. A coroutine collects the flow and has a statement after collect. Today collect returns immediately with zero values handled, and the following statement runs although no settings were delivered. With the new code that statement is not reached while the collector is active, and cancellation ends the collect call with a CancellationException. No failure marks the present behaviour, so this case is probably harder to notice than the first one.

I want the body of the flow to be a single call to awaitCancellation() inside the flow builder. It states the intent directly: emit nothing and hold the collector until somebody cancels it. The function returns Nothing, so no code path in the builder can finish normally. The expression also fits the declared return type Flow<AccountStatusSettings> without a type argument, because the type is inferred from the signature.

A MutableSharedFlow that nobody emits into would also neither emit nor complete. I prefer not to use it, because a mutable type suggests that some code might publish into it later, and the class comment says that NoAccountStatusSettings holds no state. Converting Observable.never() into a Flow is another route, but it would need a bridge between the two libraries for something that one suspending call already does.

The opposite alignment is possible too: the Rx functions could return Observable.empty(), and then all three would complete. That would spread the problem instead of fixing it. An Rx consumer that waits for its first value would see completion, and operators that require an item would fail. Code in the program subscribes to settingsAvailable() and builds on settingsAvailableRx2(), so I leave both of those results exactly as they are.

The change is visible to callers, and I want to be honest about that. firstOrNull() on this flow returns null today and will suspend afterwards. Collecting into a list gives an empty list today and will suspend as well. Any caller that uses completion as a test for missing data loses that test. This is the requested outcome, since the end of the stream never was a reliable sign of that, but it deserves a clear statement in the comments.

The riskiest form is a blocking caller. If some code wraps first() in runBlocking without a timeout, it gets an exception today and would block its thread afterwards. I know that RealTeamManagementSettingsProvider uses settingsAvailableFlow(), and whether it can ever receive NoAccountStatusSettings still has to be checked. A caller with a limit is well served: withTimeoutOrNull around first() throws NoSuchElementException today and will yield null once the time has passed.

Cancellation needs no special handling. awaitCancellation() is a cancellable suspension point, so a collector in a scope that is cancelled leaves promptly. The flow is cold, so every collector runs its own builder body, and two collectors do not affect each other. No thread is occupied during the wait, and no registration needs to be undone. The class therefore keeps its property that every instance behaves the same.

The fix in code is small, but the rule behind it is missing from the interface, and that gap lets such a mismatch appear. At present only settingsAvailable() has a comment there, and it explains the payloads: Unit in one case and AccountStatusSettings in the other two. I want to keep that information and add that missing data must not be reported through completion. The other two functions should each tell a consumer how to stop waiting in its own API.

Several comments have to agree with the new behaviour. The one on the Flow override becomes false, since it describes emptyFlow, an immediate return from collect and an exception from first(). The comment on refresh() stays true, but it should add that waiting code keeps waiting. The general descriptions of NoAccountStatusSettings cover null, empty, zero, false and IllegalStateException, and they omit the streams, so each should mention them briefly.

The implementation of AccountStatusSettings that carries real data is probably a class of its own, and nothing here alters what it emits. The rule I put on the interface is that completion does not report missing data, and a long-lived settings stream most likely follows it already. That should be confirmed by reading the implementation. If it does complete early somewhere, that is a separate fault, and the signatures stay the same either way, so nothing has to be adapted in order to compile.

A test should pin down both halves of the promise. One case starts a collector on settingsAvailableFlow() in a test scope, lets pending work run, and asserts that no value arrived and that the job is still active. It then cancels the job and asserts that it finishes. A second case wraps first() in withTimeoutOrNull and expects null, which fails today because of the exception. A third can assert that the Rx streams have neither values nor completion, so that the APIs cannot drift apart again.

@@ -6,7 +6,9 @@
  * can be read, and refresh asks for it again. NoAccountStatusSettings answers without any server
  * data: nullable and list members give null or empty, predicates give false, counts give zero, and
  * the non-null objects such as Money, FeeTypes and the settings wrappers throw
- * IllegalStateException. The companion turns a possibly missing response into a Preferences value.
+ * IllegalStateException. Its availability streams, Rx and Flow alike, stay open without emitting,
+ * because its data never becomes available. The companion turns a possibly missing response into a
+ * Preferences value.
  */
 package com.squareup.settings.server
 
@@ -26,8 +28,9 @@
 import com.squareup.server.account.status.Tipping
 import com.squareup.server.account.status.UnitDetails
 import io.reactivex.Observable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 
 @Deprecated(
   """
@@ -51,6 +54,10 @@
  * Code that may receive NoAccountStatusSettings gets IllegalStateException from the non-null
  * object members. Such call sites should stick to the nullable, list, numeric and Boolean members,
  * which fall back to null, empty, zero or false.
+ *
+ * The availability streams of NoAccountStatusSettings never emit and never complete. Code that must
+ * make progress without settings needs its own timeout or cancellation; it cannot take the end of a
+ * stream as the sign that there is no data.
  */
 interface AccountStatusSettings {
   val serverTimeMillis: Long?
@@ -116,18 +123,35 @@
   )
 
   /**
-   * Paired with settingsAvailableRx2 and settingsAvailableFlow. This one carries only Unit, while
-   * the other two emit an AccountStatusSettings value that subscribers can read members from
-   * directly.
+   * Signals that account data can be read. This one carries only Unit, while settingsAvailableRx2
+   * and settingsAvailableFlow emit an AccountStatusSettings value that subscribers can read
+   * members from directly.
+   *
+   * One rule applies to all three streams: an implementation without data stays silent and open.
+   * It must not complete to report that data is missing, because completion would let code that
+   * waits for settings carry on without them.
    */
   fun settingsAvailable(): Observable<Unit>
 
+  /**
+   * Emits the settings when their members can be read. A subscriber that wants to stop waiting
+   * should dispose its subscription or apply a timeout, and should not rely on onComplete to learn
+   * that there is no data.
+   */
   fun settingsAvailableRx2(): Observable<AccountStatusSettings>
+
+  /**
+   * The Flow counterpart of settingsAvailableRx2, with the same meaning for a missing value: while
+   * no settings are available, collect and first() suspend.
+   *
+   * A caller that cannot wait without limit should use withTimeoutOrNull or cancel the collecting
+   * coroutine. Blocking a thread on this flow without a timeout can block it forever.
+   */
   fun settingsAvailableFlow(): Flow<AccountStatusSettings>
 
   /**
    * The placeholder implements this as a no-op, so calling refresh on it produces no emission from
-   * the availability streams.
+   * the availability streams, and code that waits on them keeps waiting.
    */
   fun refresh()
 
@@ -250,6 +274,10 @@
   /**
    * Holds no state, so every instance behaves the same and each call computes its answer afresh.
    * Each exception message names the member that was read.
+   *
+   * It represents an account whose data never arrives, not one whose data has ended. The Rx streams
+   * use Observable.never() and the Flow suspends until it is cancelled, so a consumer waits in the
+   * same way whichever API it uses.
    */
   class NoAccountStatusSettings : AccountStatusSettings {
     override val serverTimeMillis: Long?
@@ -318,17 +346,23 @@
 
     /**
      * Like signatureSettingsRx2, this keeps subscribers waiting with no value and no completion.
+     * The two variants below do the same.
      */
     override fun settingsAvailable(): Observable<Unit> = Observable.never()
 
     override fun settingsAvailableRx2(): Observable<AccountStatusSettings> = Observable.never()
 
     /**
-     * emptyFlow completes immediately without emitting, so unlike the Rx variants above, collect
-     * returns at once and the code after it runs. Calling first() on it throws
-     * NoSuchElementException.
-     */
-    override fun settingsAvailableFlow(): Flow<AccountStatusSettings> = emptyFlow()
+     * Matches the Rx variants above: the flow never emits and never completes, so collect and
+     * first() suspend until the collecting coroutine is cancelled. Code placed after collect
+     * therefore does not run as if settings had arrived.
+     *
+     * emptyFlow would be wrong here, because it completes immediately: collect would return at
+     * once and first() would throw NoSuchElementException.
+     */
+    override fun settingsAvailableFlow(): Flow<AccountStatusSettings> = flow {
+      awaitCancellation()
+    }
 
     override fun refresh() {}
 
